When a start of the estorno dedução crédito dívida ativa job is refused because the same entity and period are already running, the caller only gets "Já existe um job com estes parâmetros.". Nothing says which execution is in the way, although the starter has just found it. Callers should be able to ask for the running execution of a given entidade, dataInicial and dataFinal, and get a clear empty answer when there is none, so that a screen can follow the job already in progress. Starting a job must keep refusing the same cases with the same message.

The starter already does the work a caller would need here. Before it launches anything, startJob asks the JobExplorer for the running executions of JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA and compares dataInicial, dataFinal and entidade with the parameters of each. But the stream ends in anyMatch, so the JobExecution that matched is reduced to a Boolean on the spot. What reaches the caller is an EloValidationException with a fixed text, and the id, status and start time of the running job are lost.

A caller that wants to show the job in progress would have to repeat the search itself: the job type, the three parameter names, the date conversion and the comparison. That is knowledge this class owns, since it also writes those parameters, and a second copy could drift away from the rule that startJob applies. So I want the lookup to live here, as a public method that returns the matching execution in an Optional, and I want startJob to use that very method for its own check. Then the answer to which job blocks a filter and the decision to refuse it cannot disagree.

I consider two other ways. Putting the execution id in the exception text would change a message that users see, and callers would have to parse it. Returning the running execution from startJob instead of throwing would be worse, because a caller could no longer tell a fresh launch from an old one, and code that relies on the exception would silently change meaning. A separate query leaves the signature and the refusal of startJob alone and is useful before a start as well as after a refused one.

Take a running execution with id 42, entidade 5, dataInicial 2023-01-01 and dataFinal 2023-01-31. Calling startJob today with those three values sets existeJobNaoFinalizadoComMesmoFiltro to true and throws "Já existe um job com estes parâmetros.", with no trace of 42. With the new lines startJob still throws that text, while buscarJobEmExecucao with the same values returns an Optional holding execution 42. If dataFinal is 2023-02-28 instead, anyMatch gives false today and the start goes ahead; the lookup then returns an empty Optional and the start goes ahead too.

The comparison itself should move without any change of meaning. It keeps the order dataInicial, dataFinal, entidade and the short-circuit, and it keeps requireNonNull, so a running execution that lacks a value the comparison reaches still raises NullPointerException. Replacing anyMatch by filter and findFirst is safe in this respect, because a sequential stream is lazy and stops at the first match in both forms. The explanatory comment goes along with the comparison, since that is where it stays true.

Two limits deserve a line in the method's documentation. The JobExecution that comes back is what the explorer read at that moment, so a caller who wants a newer status has to ask again. And an empty answer is no reservation: another request may start the same filter between the question and the start. That is why startJob must go on checking for itself and must not trust an earlier lookup. The argument order also matters, because the two dates share a type; I keep entidade first, as in startJob.

Little else has to move. The Boolean constant TRUE loses its only purpose once the check reads isPresent, so its static import goes, and Optional comes in from java.util. The comment at the top of the file describes the search as a mere step before the launch, so it should say that callers can use it too. The parameters handed to the launcher, dataReferencia included, are not involved.

A test with a mocked JobExplorer should pin down that the lookup returns the same execution instance when all three values match, and that it is empty when any one of them differs or when nothing is running. For startJob it should check that a match still throws EloValidationException with the present text and never reaches the JobLauncher, and that without a match the launcher is called once and its result is returned.

@@ -3,13 +3,13 @@
  * it checks the JobExplorer for a running execution, under the name from
  * JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA, that carries the same three values. A match
  * aborts with EloValidationException. Otherwise the values and a launch timestamp become job
- * parameters for the JobLauncher.
+ * parameters for the JobLauncher. Callers can make the same search through buscarJobEmExecucao,
+ * which hands back the running execution instead of aborting.
  */
 package br.com.ralronex.tributos.service.batch.simam;
 
 import static br.com.ralronex.tributos.util.DateUtils.dateToLocalDate;
 import static br.com.ralronex.tributos.util.DateUtils.localDateToDate;
-import static java.lang.Boolean.TRUE;
 import static java.util.Objects.requireNonNull;
 
 import br.com.ralronex.core.exception.EloValidationException;
@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -50,16 +51,7 @@
 	 * compiler if swapped.
 	 */
 	public JobExecution startJob(final Long entidade, final LocalDate dataInicial, final LocalDate dataFinal) throws Exception {
-		// The match requires equal dataInicial, dataFinal and entidade, evaluated left to right
-		// with short-circuit. A running execution lacking a reached value throws
-		// NullPointerException.
-		Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA.getTipo())
-				.stream()
-				.anyMatch(job -> dataInicial.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataInicial")))) 
-					&& dataFinal.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataFinal")))) 
-					&& entidade.equals(requireNonNull(job.getJobParameters().getLong("entidade"))));
-
-		if (TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+		if (buscarJobEmExecucao(entidade, dataInicial, dataFinal).isPresent()) {
 			throw new EloValidationException("Já existe um job com estes parâmetros.");
 		}
 		
@@ -75,4 +67,27 @@
 		return jobLauncher.run(estornoDeducaoCreditoDividaAtivaBatchJob, jobParametersBuilder.toJobParameters());
 	}
 
+	/**
+	 * Finds the running execution that makes startJob refuse this filter, or empty when there is
+	 * none. The arguments follow the order of startJob, entidade first. The execution is as the
+	 * JobExplorer read it, so call again for a newer status. An empty result reserves nothing:
+	 * startJob makes its own check.
+	 */
+	public Optional<JobExecution> buscarJobEmExecucao(final Long entidade, final LocalDate dataInicial, final LocalDate dataFinal) {
+		return jobExplorer.findRunningJobExecutions(JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA.getTipo())
+				.stream()
+				.filter(job -> possuiMesmoFiltro(job, entidade, dataInicial, dataFinal))
+				.findFirst();
+	}
+
+	// The match requires equal dataInicial, dataFinal and entidade, evaluated left to right
+	// with short-circuit. A running execution lacking a reached value throws
+	// NullPointerException.
+	private static boolean possuiMesmoFiltro(final JobExecution job, final Long entidade, final LocalDate dataInicial,
+			final LocalDate dataFinal) {
+		return dataInicial.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataInicial"))))
+				&& dataFinal.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataFinal"))))
+				&& entidade.equals(requireNonNull(job.getJobParameters().getLong("entidade")));
+	}
+
 }
